Each of the clock probe methods (probeClock through probeStall, including probeSpan) reads the system clock once to record a time, then reads it again separately for each comparison. The "earlier" test and the "equal" test therefore look at two different readings. When the clock ticks between them, the probe can miss the equal case, or print the "later" message for a reading that was actually equal or earlier. Each probe should take one fresh reading, compare it with the recorded time, and print the message that matches that reading.

Every probe method follows the same pattern. It stores `System.currentTimeMillis()` in `recordDate`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is less than `recordDate`. The else-if condition calls `System.currentTimeMillis()` a third time and checks whether it equals `recordDate`. The else branch covers everything left. Each branch prints one line through `StringDecryptor.decrypt`. The method comment says the recorded time is compared with a re-read system time and one message is printed according to the result. That describes one comparison against one re-read value.

The bug comes from the extra read. The three branches are meant to split one reading into three cases: earlier than, equal to, or later than the recorded time. Because each condition fetches its own value, the two tests see two different moments. The chain no longer sorts a single reading. It answers "was the first read earlier?" and then "is the second read equal?", which is a different question.

Here is a concrete case. Suppose `recordDate` is 1000. The read in the first condition also gives 1000, so the less-than test fails. Before the else-if runs, the millisecond rolls over and the next read gives 1001. The equality test fails, and the method prints the "later" message. But the reading that was actually compared with the recorded time was equal to it. With a single reading, the value 1000 fails the less-than test, passes the equality test, and the method prints the "equal" message as the comment promises.

A second case shows the opposite direction. Again `recordDate` is 1000 and the first comparison read is 1000. If the wall clock is stepped back, for example by a time sync, before the else-if read, that read gives 999. Present code: not less (1000), not equal (999), so it falls into the "later" branch even though the clock just went backwards. With one reading, the 1000 lands in the equal branch. If the step-back happens before that single read, the 999 lands in the earlier branch. Either way the printed message matches the value that was tested. Detecting a clock moving backwards seems to be the whole point of the first branch, so misreporting a backwards step as "later" defeats its purpose.

The fix is to read the clock exactly once after recording. I will hold that value in a local `checkDate` and use it in both the less-than and the equality condition. `recordDate` keeps its name and meaning, so the else branch still means "the single reading is greater than the recorded time". That makes the three branches mutually exclusive and exhaustive over one number, which the current code only assumes.

The code suggests another option: drop the record step and compare two inline reads against each other. That would still read the clock in two places inside the condition chain and keep the same race. A second option is to reorder the branches, putting the equality test first. That only moves the problem, because whichever test comes second still sees a different moment. The shared local is the only arrangement where the chain's logic matches its structure.

I also considered `System.nanoTime()`, which is monotonic and would never report a backward step. I reject it because the probes exist to observe the wall clock, and `recordDate` is compared as a wall-clock millisecond value. Switching clocks would change what the earlier-than branch can ever detect, which is a behaviour change nobody asked for.

The pattern is repeated in all nineteen probe methods: probeClock, probeTimer, probeTicks, probeDrift, probeWarp, probeSkew, probeBeat, probeGap, probeFlow, probeRate, probeBpm, probePace, probeSpan, probePulse, probeMark, probeTempo, probeLag, probeSync and probeStall. Each has the same double read. Fixing only the probe that is known to be called would leave the others inconsistent, so every one gets the same correction. The methods sit next to each other, so I handle them in a few runs of consecutive methods. The comments and method bodies between the changed lines stay exactly as they are.

The printed messages are untouched. Each branch still calls `System.out.println(StringDecryptor.decrypt(""))` with the same literal as before, and the else branch is not modified at all. Only the value used to pick the branch changes. Nothing here depends on what those literals contain.

Callers keep working without change. probeSpan is called from a task runner with no arguments and no use of a return value. That call still compiles and still prints exactly one line. The only difference a caller might notice is which of the three lines appears in the narrow window where the clock ticks between reads. That is the intended correction.

The method comment stays accurate. The recorded time is still compared with a value read again from the system clock, and one line is still printed according to the result. The wording already implies a single re-read, and the code will now match it, so the comments need no change.

The edge cases are the ones in the examples. When the single reading equals `recordDate`, the middle branch must print. When the reading is smaller, the first branch must print. When it is larger, the else branch must print. No case can fall through to the wrong branch because the two conditions see different values. A negative difference caused by a clock adjustment is simply the less-than case. Overflow is not a concern, since both values are plain millisecond timestamps compared directly with no arithmetic.

A test cannot easily control `System.currentTimeMillis()` without a seam, and adding one is outside this change. A practical test calls each probe with standard output captured and checks two things: exactly one line is printed per call, and the printed line is one of the three branch outputs. A stricter check for the equal-case bug needs an injectable clock, which is better left for a later change. Review should confirm that every probe method contains exactly one `System.currentTimeMillis()` call beyond the `recordDate` assignment.

The change is mechanical and the same in every probe: one new local read, and two conditions switched from inline clock reads to that local.

@@ -138,9 +138,10 @@
      * */
     public static void probeClock() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -152,9 +153,10 @@
      * */
     public static void probeTimer() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -166,9 +168,10 @@
      * */
     public static void probeTicks() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -180,9 +183,10 @@
      * */
     public static void probeDrift() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -194,9 +198,10 @@
      * */
     public static void probeWarp() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -208,9 +213,10 @@
      * */
     public static void probeSkew() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -222,9 +228,10 @@
      * */
     public static void probeBeat() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -236,9 +243,10 @@
      * */
     public static void probeGap() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -250,9 +258,10 @@
      * */
     public static void probeFlow() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -264,9 +273,10 @@
      * */
     public static void probeRate() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -278,9 +288,10 @@
      * */
     public static void probeBpm() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -292,9 +303,10 @@
      * */
     public static void probePace() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -306,9 +318,10 @@
      * */
     public static void probeSpan() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -320,9 +333,10 @@
      * */
     public static void probePulse() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -334,9 +348,10 @@
      * */
     public static void probeMark() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -348,9 +363,10 @@
      * */
     public static void probeTempo() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -362,9 +378,10 @@
      * */
     public static void probeLag() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -376,9 +393,10 @@
      * */
     public static void probeSync() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -390,9 +408,10 @@
      * */
     public static void probeStall() {
         long recordDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordDate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordDate) {
+        long checkDate = System.currentTimeMillis();
+        if (checkDate < recordDate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkDate == recordDate) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
